Parsing a conversation key from a string silently drops anything it cannot read. A segment such as "c=3=4" or "d=" is skipped, and a name given twice, as in "CUID=S2 CUID=S3", quietly keeps only the last value. A caller building a key from configuration or from another system cannot tell that part of the input was lost. It may then address the wrong conversation. Callers should be able to ask for strict parsing, through a constructor flag, that rejects such input with a clear error. The existing single-argument constructor must keep its forgiving behaviour.

The parsing constructor splits the input on commas and spaces. It splits each token on "=" and accepts a token only when that gives exactly two parts. Anything else hits the `continue` under the comment about ignoring a segment in wrong format. The call to putSegment is also wrapped in a `catch(Exception e) {}` that swallows whatever it throws. Repeated names are not checked at all: putSegment goes to putByteSegment, which does a plain Hashtable put, so a later segment overwrites an earlier one with the same name. For a key given as "a=1, c=3=4, d=", the result today is a key with one segment, "a" → "1", and nothing tells the caller that two segments were dropped.

That forgiving behaviour is what existing code expects. Tests build keys like "a=1", "CUID=S3" and "c:PILA=067", and the web services transport parses a session name it gets from elsewhere. I will not change what the one-argument constructor does. Instead I add a second constructor taking a boolean strict. The old constructor delegates to it with false. The flag is opt-in, and every current caller gets exactly what it gets now.

I considered a separate validation method that a caller runs on the string before constructing the key. That would repeat the tokenizing rules, and the two could drift apart. Keeping the decision inside the one loop that actually parses means strict and lenient modes always agree on what a segment is. They differ only in what happens when a segment is bad.

In strict mode three things change. A token that does not split into exactly two parts throws IllegalArgumentException, and the message quotes the offending token. To quote it, I keep the outer token in a local variable instead of passing tokenizer.nextToken() straight into the inner StringTokenizer. Next, before storing, a name that containsSegment already reports throws IllegalArgumentException naming the segment. Because the key is brand new inside the constructor, containsSegment can only be true for a name repeated within this same string. Last, the catch around putSegment no longer hides failures in strict mode. I narrow it to RuntimeException and rethrow when strict is set. That catches the same things as before, because putSegment throws no checked exceptions. Lenient mode keeps swallowing exactly as it does now.

The duplicate check sits outside the try block. Inside it, the catch would only rethrow the very exception it is meant to raise. I pull the name and value into locals before the check. nextToken cannot fail there, because countTokens has just been confirmed as 2. So reading both tokens ahead of the try changes nothing for lenient parsing.

Edge cases: an empty string yields no tokens in either mode and gives an empty key, with no exception. Runs of delimiters still yield no empty tokens, so "a=1,  b=2" is fine when strict. A null string throws NullPointerException from StringTokenizer in both modes, as it does today. The change flag behaves as before. Every stored segment goes through putSegment, so a strictly parsed valid key also reports hasChanged as true. When strict parsing throws, the half-built key is never handed to the caller, so its state does not matter.

Examples with the new lines: "a=1, c=3=4, d=" in lenient mode still gives one segment, "a" → "1". In strict mode it throws IllegalArgumentException with "Segment in wrong format: 'c=3=4'", because that token comes before "d=". "CUID=S2 CUID=S3" in lenient mode gives a single segment with CUID → "S3", as now. In strict mode it throws "Segment 'CUID' appears more than once." "c:PILA=067" parses the same in both modes, to one segment named "c:PILA".

The class header comment and the constructor javadoc need updating. They should say that the lenient constructor skips malformed segments and keeps the last value of a repeated name, and that the strict variant throws instead. A test should pin down that the lenient constructor gives identical results for the malformed and duplicate inputs above. It should also check that the strict constructor throws IllegalArgumentException for a three-part token, a one-part token and a repeated name, and that it accepts well-formed input with mixed comma and space delimiters.

@@ -3,7 +3,9 @@
  * in a Hashtable. String segments are encoded to UTF-8 when put and decoded when read. The parsing
  * constructor feeds each name=value pair through putSegment, so a key built from a non-empty valid
  * string already reports hasChanged as true. Every put or remove sets the change flag, and only
- * clear resets it. A key with no global id counts as a fragment.
+ * clear resets it. A key with no global id counts as a fragment. A strict variant of the parsing
+ * constructor rejects malformed segments and repeated names with IllegalArgumentException instead
+ * of skipping or overwriting them.
  */
 package com.cynorix.mw.messaging;
 
@@ -26,21 +28,44 @@
 
 	/**
 	* Parses a context key made of name=value segments separated by commas or spaces.
+	* Segments in wrong format are skipped, and a repeated name keeps its last value.
 	*/
 	public	ConvKey( String contextKey)	{
+		this( contextKey, false);
+	}
+
+	/**
+	* Parses a context key made of name=value segments separated by commas or spaces.
+	* When strict is true, a segment in wrong format or a repeated segment name throws
+	* IllegalArgumentException; otherwise such segments are handled as by ConvKey(String).
+	*/
+	public	ConvKey( String contextKey, boolean strict)	{
 		// Each comma and each space is a delimiter, and runs of delimiters yield no empty tokens,
 		// so "a=1, b=2" gives the tokens a=1 and b=2.
 		StringTokenizer tokenizer = new StringTokenizer(contextKey, ", ");
 		while (tokenizer.hasMoreTokens()) {
-			StringTokenizer segmentTokenizer = new StringTokenizer(tokenizer.nextToken(), "=");
+			String segment = tokenizer.nextToken();
+			StringTokenizer segmentTokenizer = new StringTokenizer(segment, "=");
 			// A segment must split into exactly two parts: "c=3=4" gives three tokens and "d="
-			// gives one, so both are skipped.
+			// gives one, so both are skipped, or rejected when strict.
 			if (segmentTokenizer.countTokens() != 2) { // ignore a segment in wrong format.
+				if (strict) {
+					throw new IllegalArgumentException( "Segment in wrong format: '" + segment + "'");
+				}
 				continue;
 			}
+			String name = segmentTokenizer.nextToken();
+			String value = segmentTokenizer.nextToken();
+			if (strict && containsSegment( name)) {
+				throw new IllegalArgumentException( "Segment '" + name + "' appears more than once.");
+			}
 			try	{
-				putSegment(segmentTokenizer.nextToken(),segmentTokenizer.nextToken());
-			}	catch(Exception e)	{}	// ignore a segment in wrong format.
+				putSegment( name, value);
+			}	catch(RuntimeException e)	{	// ignore a segment in wrong format.
+				if (strict) {
+					throw e;
+				}
+			}
 		} // while
 	}
 
